The download folder is hard-wired in three places: the download target the constructor sets, the folder `videoIsExit` scans, and the folder the downloaded-file filter scans. There is no supported way to send downloads somewhere else. If a screen changes the library manager's folder directly, the existence checks keep looking at the old folder. Finished videos then show as missing and records get filtered out.

I want one option on the controller that sets where new downloads go and where the file checks look, so they always agree. Callers that never use the option should see no change.

Today the constructor builds the target path from the external storage directory plus "/aa_video_downloaded/" and hands it to `downloadManager.setTargetFolder`. `getDownloadVideo` and `videoIsExit` each build their own `File` from the external storage directory plus "/aa_video_downloaded". The three strings agree only because they were typed the same way. The class header even promises that the scanned folder is the download target, but nothing in the code enforces that promise. Nothing here lets a caller choose a different folder either.

The manager behind the controller is most likely the shared one from `VideoDownloadService`. So any code that calls `setTargetFolder` on it directly sends downloads elsewhere, while this class keeps scanning the old location. That breaks `videoIsExit`, which one list adapter calls with `String.valueOf(taskByVideoId.getVideoId())` to decide whether a finished task is playable.

Here is a concrete case. External storage is "/storage/emulated/0" and the manager has been pointed at "/storage/emulated/0/courses/", which holds "12345_2.mp4". Under the current code, `videoIsExit("12345")` looks in "/storage/emulated/0/aa_video_downloaded", finds nothing, and returns false. With the change, the controller records the folder the caller chose and scans that same path. The prefix before the last underscore is "12345", so the call returns true.

I keep the chosen folder in one field, `targetFolder`. The constructor fills it with the same default string it uses today and then passes it to the manager. Both scanning methods build their `File` from that field. A new public `setTargetFolder` updates the field and the manager together, so the two cannot drift apart through this class. A `getTargetFolder` accessor lets screens show or reuse the path.

I considered reading the folder back from the manager instead of storing it. The file only ever calls the setter on `VideoDownloadManager`, though, and I don't want to depend on an accessor I haven't seen used. Keeping the value on the controller fits a class that is already a process-wide singleton.

The setter has a few edge cases. A null or empty path is ignored, so a bad argument cannot point downloads at an unusable location. A path without a trailing slash gets one appended, which keeps the same shape as the default the constructor passes today. `new File` treats the path the same with or without the slash, so the scan paths behave as before. Scanning keeps its existing guard: `getDownloadVideo` and `videoIsExit` still only look at the folder when external storage reports `MEDIA_MOUNTED`. A custom folder is therefore expected to live on external storage, like the default. Files already written to the previous folder are neither moved nor scanned after a switch, and the setter's comment states this. `setDownloadManager` stays as it is. Its comment already says the earlier manager's settings are left as they were, so a caller who swaps managers should set the folder again afterwards. Callers who never use the option get byte-for-byte the same default path for downloading, and the same scanned folder, as now.

Besides the field, the constructor, the two scans and the new methods, the header comment needs updating. It currently says the scanned folder is the one the constructor sets, which stops being the whole truth once the folder can change.

A test should check three things. After construction, `getTargetFolder` ends with "/aa_video_downloaded/". After `setTargetFolder("/x/courses")`, the getter returns "/x/courses/" and the manager's setter receives that value. `setTargetFolder(null)` and `setTargetFolder("")` leave the previous value in place. On a device, a file named "12345_2.mp4" placed in the custom folder should make `videoIsExit("12345")` return true, and the downloaded-file filter should keep the record with video id 12345.

@@ -5,8 +5,8 @@
  * the library's info callback; on success that callback stores the item's chapter and group data
  * through BJYHelper, keyed by video id. The transfer and transferMore methods later read that data
  * back by video id. Toasts and caller callbacks run through MApplication.runOnUiThread. The folder
- * that videoIsExit and getDownloadVideo scan is the same external-storage folder the constructor
- * sets as the download target.
+ * that videoIsExit and getDownloadVideo scan is always the manager's current download target: the
+ * external-storage folder the constructor sets, or a folder chosen later through setTargetFolder.
  */
 package com.torbetro.hpx.video_baijiayun;
 
@@ -40,6 +40,8 @@
     private Context mContext;
     private VideoDownloadManager downloadManager;
     private final BJYHelper groupHelper;
+    // Folder new downloads are written to; the file checks scan this same folder.
+    private String targetFolder;
 
     /**
      * Configures the shared manager once: partner setup, the external-storage target folder, and a
@@ -49,7 +51,8 @@
         this.mContext = context;
         downloadManager = VideoDownloadService.getDownloadManager((this.mContext));
         downloadManager.initDownloadPartner(0L /* YOUR_PARTNER_ID */, 2);
-        downloadManager.setTargetFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aa_video_downloaded/");
+        targetFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aa_video_downloaded/";
+        downloadManager.setTargetFolder(targetFolder);
         downloadManager.getThreadPool().setCorePoolSize(1);
         groupHelper = BJYHelper.getInstance(context);
     }
@@ -60,6 +63,29 @@
      */
     public void setDownloadManager(VideoDownloadManager manager) {
         this.downloadManager = manager;
+    }
+
+    /**
+     * Points new downloads at another folder and makes videoIsExit and the downloaded-file check
+     * scan that same folder. A trailing slash is added when missing; a null or empty path is
+     * ignored. Files already in the previous folder are neither moved nor scanned afterwards.
+     */
+    public void setTargetFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return;
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        targetFolder = folder;
+        downloadManager.setTargetFolder(targetFolder);
+    }
+
+    /**
+     * The folder new downloads go to and the file checks scan.
+     */
+    public String getTargetFolder() {
+        return targetFolder;
     }
 
     /**
@@ -229,7 +255,7 @@
     private List<DownloadInfo> getDownloadVideo(List<DownloadInfo> result) {
         List<DownloadInfo> availableInfo = new ArrayList<>();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//判断sd卡是否存在
-            File file = new File(Environment.getExternalStorageDirectory() + "/aa_video_downloaded");
+            File file = new File(targetFolder);
             List<String> listVideoId = new ArrayList<>();
             if (file.exists()) {
                 File[] files = file.listFiles();// 读取目录中的所有文件
@@ -260,7 +286,7 @@
      */
     public boolean videoIsExit(String vid) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//判断sd卡是否存在
-            File file = new File(Environment.getExternalStorageDirectory() + "/aa_video_downloaded");
+            File file = new File(targetFolder);
             if (file.exists()) {
                 File[] files = file.listFiles();// 读取目录中的所有文件
                 for (File f : files) {
